The proposal bottom sheet handles two situations badly. If it is opened with a type that has no matching form, or with no type at all, the sheet shows an empty area and the confirm chip silently does nothing. If the sheet is recreated, for example on rotation, the form the user was filling in is thrown away and replaced by a fresh, empty one. The sheet should keep the user's partly entered form across recreation. When no form exists it should say so plainly and not offer a confirm action that cannot work.

Today, onActivityCreated obtains both view models and then calls readArguments, bindListeners and setupPlaceholder, in that order. readArguments reads TYPE, pushes DATA_KEY and STRING_KEY into FragmentSelectorViewModel, and ends by calling showFragment(fragmentViewModel.createFragment(type)). showFragment returns early on null and otherwise performs a replace on R.id.fragment_container. setupPlaceholder is an empty method, which suggests the placeholder case was always meant to be handled there.

The first problem comes from readArguments running on every creation of the sheet. When the dialog fragment is recreated, its child fragment manager restores whatever form was in fragment_container, together with that form's saved state. Then onActivityCreated runs again, readArguments asks createFragment for a brand new instance and showFragment replaces the restored one. Take newInstance(3), where the user has already typed into the form and then rotates the device. Today, the restored form with its input is replaced by a blank form of the same type. Nothing in these lines checks whether the container is already occupied.

The second problem is the empty case. The readArguments comment already admits that without TYPE the type stays -1, createFragment returns null and the container stays empty. The same probably happens for any type createFragment does not know. In that state, handleFragmentResult finds nothing Validatable in the container, so tapping confirm does nothing at all, with no feedback. Users can currently reach this only through a caller bug, since the known callers always pass a type of 1, 3, 4, 5 or 6. Still, a silent dead button is the worst way to surface such a bug. A null arguments Bundle leads to the same empty sheet, because readArguments returns before reaching showFragment.

For the recreation fix, I make readArguments look at the container before creating anything. A small currentForm helper wraps getChildFragmentManager().findFragmentById(R.id.fragment_container), and handleFragmentResult uses the same helper. If currentForm returns a fragment, the sheet keeps it and creates no new form. Child fragments are restored during the parent's onCreate, so by the time onActivityCreated runs a restored form is already registered under that container id. On a first open the container is empty, so the check changes nothing there. I considered checking savedInstanceState != null instead. However, what matters is whether a fragment actually sits in the container, not whether a Bundle exists, so the direct check is both simpler and more exact.

The DATA_KEY and STRING_KEY handling still runs before that check. After a configuration change FragmentSelectorViewModel survives and setting the same values again is harmless. After process death the view model is new, and refilling it keeps it consistent with the arguments for any later use. The early return comes only after those values are stored, so the order the existing comment insists on is preserved.

For the empty case I considered adding a TextView straight into fragment_container. I rejected that, because the container's type is defined in the layout, and if it is a FragmentContainerView, adding a plain view to it throws. A tiny nested Fragment that returns a centred TextView works with either kind of container. It is restored by the same mechanism as real forms, and it fits the existing showFragment path without a special case. It gets a public no-argument constructor so the system can recreate it. PlaceholderFragment is neither Validatable nor Provider, so handleFragmentResult already ignores it and dispatchResult is never reached from it.

Disabling the confirm chip is the job of setupPlaceholder, which finally gets a body. readArguments records in a new formAvailable field whether a real form was shown. If a fragment was restored, the field is true unless that fragment is a PlaceholderFragment. setupPlaceholder then calls binding.chipSecond.setEnabled(formAvailable). The cancel chip stays enabled, so the sheet can always be closed. Because the enabled state of a view is not part of its saved state, setting it explicitly on every creation is the right place for it. The existing call order in onActivityCreated, with readArguments before setupPlaceholder, already satisfies the dependency. I add a comment so that nobody reorders those calls.

The message text is a plain constant on the nested class. Nothing in this file uses string resources, and I do not want to depend on a resource that does not exist yet. Padding is computed from the display density so that the text does not hug the sheet's edges.

The null-arguments path changes on purpose. Instead of returning early, readArguments skips only the argument parsing and falls through to the container check. A sheet built without arguments therefore shows the placeholder with confirm disabled, rather than an empty sheet. No caller that passes a type known to createFragment sees any difference. newInstance(1), newInstance(3), newInstance(4), newInstance(5, position) and newInstance(6, month) still produce exactly the form they produce today, as long as createFragment returns one for them.

Two examples make the behaviour concrete. With newInstance(7), and assuming createFragment has no form for 7, the current lines give an empty container and a confirm chip that swallows taps. The new lines give a centred "not available" message and a disabled confirm chip, and cancel still dismisses. With newInstance(3), where the user types a value and then rotates, the current lines lose the value. The new lines find the restored form in the container, set formAvailable to true, leave confirm enabled and keep the typed value.

The class header comment describes onActivityCreated as always asking the selector for a child and placing it in the container. That is no longer true, so I rewrite it to mention the kept restored form and the placeholder. The readArguments Javadoc gets the same correction, and the handleFragmentResult note gains a remark that the placeholder falls under "not Validatable".

One edge case worth thinking through is a recreation that happens before the original replace transaction has run. commit is asynchronous, so in theory the state could be saved with an empty container. In that case currentForm returns null and a form is created, just as today, which is the correct outcome. Another edge case is the placeholder itself being restored. It is detected by instanceof, so formAvailable stays false and confirm stays disabled after rotation.

dispatchResult, the Provider routing and the expanded-sheet behaviour do not change. The three newInstance factories and their argument keys also stay as they are, since both callers and saved instance state rely on those keys. The only new public name is the nested PlaceholderFragment class. The system needs it public to recreate it, and no caller has to refer to it.

A test should pin down four things. First, a type without a form leaves a PlaceholderFragment in fragment_container and the confirm chip disabled. Second, a null arguments Bundle gives the same result. Third, recreating the sheet through a FragmentScenario with a form type keeps the same restored child instance and its input rather than a new one. Fourth, a known type on first open still shows its form with confirm enabled, and a valid Provider result still reaches the shared view model.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of several child input forms inside a bottom sheet that opens fully expanded, chosen
  * by the integer passed to a newInstance factory. onActivityCreated reads the arguments, asks
- * FragmentSelectorViewModel for the child fragment and places it in fragment_container. The
+ * FragmentSelectorViewModel for the child fragment and places it in fragment_container. A form
+ * the system restored into the container on recreation is kept instead. When no form exists for
+ * the type, a placeholder message is shown and the confirm chip is disabled. The
  * confirm chip validates the child through Validatable, copies its Provider result into the
  * activity-scoped ProposalCreateViewModel by runtime type, and closes the sheet. The cancel chip
  * only closes it.
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,14 +48,21 @@
     private ProposalCreateViewModel sharedViewModel;
     private ChipFilterBinding3 binding;
     private Context context;
-
-    /**
-     * If the child is not Validatable, confirm does nothing. If it is invalid, the sheet stays
-     * open. A valid child that is not a Provider still closes the sheet but sends no result.
+    // True when fragment_container holds a real form rather than the placeholder.
+    private boolean formAvailable;
+
+    private Fragment currentForm() {
+        return getChildFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * If the child is not Validatable, which includes the placeholder, confirm does nothing. If it
+     * is invalid, the sheet stays open. A valid child that is not a Provider still closes the sheet
+     * but sends no result.
      */
     private void handleFragmentResult() {
-        if (getChildFragmentManager().findFragmentById(R.id.fragment_container) instanceof Validatable) {
-            Fragment getFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment getFragment = currentForm();
+        if (getFragment instanceof Validatable) {
 
             if (((Validatable) getFragment).isValid()) {
                 if (getFragment instanceof Provider) dispatchResult(((Provider<?>) getFragment).get());
@@ -62,30 +73,42 @@
     }
 
     /**
-     * TYPE picks the child fragment. Without it, type stays -1, createFragment returns null and
-     * the container stays empty. DATA_KEY and STRING_KEY are stored on the selector view model
-     * first, because createFragment reads them from there for types 5 and 6.
+     * TYPE picks the child fragment. Without it, or without any arguments, type stays -1. When
+     * createFragment returns null, the container gets a PlaceholderFragment instead of staying
+     * empty. DATA_KEY and STRING_KEY are stored on the selector view model first, because
+     * createFragment reads them from there for types 5 and 6. If the container already holds a
+     * fragment, as it does after the system recreates the sheet, that fragment is kept so the
+     * user's input is not replaced by an empty form.
      */
     private void readArguments() {
         Bundle arg = getArguments();
-        if (arg == null) return;
 
         int type = -1;
-        if (arg.containsKey("TYPE")) type = arg.getInt("TYPE");
-
-        if (arg.containsKey("DATA_KEY")) {
-            int data = arg.getInt("DATA_KEY", -1);
-            // A value of -1 counts as absent, so newInstance(type, -1) leaves the selector's type
-            // at its default.
-            if (data != -1) fragmentViewModel.setType(data);
-        }
-
-        if (arg.containsKey("STRING_KEY")) {
-            String data = arg.getString("STRING_KEY", "");
-            fragmentViewModel.setLabel(data);
-        }
-
-        showFragment(fragmentViewModel.createFragment(type));
+        if (arg != null) {
+            if (arg.containsKey("TYPE")) type = arg.getInt("TYPE");
+
+            if (arg.containsKey("DATA_KEY")) {
+                int data = arg.getInt("DATA_KEY", -1);
+                // A value of -1 counts as absent, so newInstance(type, -1) leaves the selector's
+                // type at its default.
+                if (data != -1) fragmentViewModel.setType(data);
+            }
+
+            if (arg.containsKey("STRING_KEY")) {
+                String data = arg.getString("STRING_KEY", "");
+                fragmentViewModel.setLabel(data);
+            }
+        }
+
+        Fragment restored = currentForm();
+        if (restored != null) {
+            formAvailable = !(restored instanceof PlaceholderFragment);
+            return;
+        }
+
+        Fragment form = fragmentViewModel.createFragment(type);
+        formAvailable = form != null;
+        showFragment(formAvailable ? form : new PlaceholderFragment());
     }
 
     private void bindListeners() {
@@ -173,7 +196,38 @@
 
     }
 
+    /**
+     * Shown in fragment_container when the requested type has no form. It is neither Validatable
+     * nor Provider, so confirming it could never produce a result. It keeps a public no-argument
+     * constructor so the system can recreate it.
+     */
+    public static class PlaceholderFragment extends Fragment {
+        private static final String MESSAGE = "This form is not available.";
+        private static final int PADDING_DP = 24;
+
+        public PlaceholderFragment() {
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            TextView message = new TextView(inflater.getContext());
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return message;
+        }
+    }
+
+    /**
+     * Disables the confirm chip while the container holds the placeholder, since there is no form
+     * whose input could be confirmed. The cancel chip stays enabled so the sheet can be closed.
+     */
     private void setupPlaceholder() {
+        binding.chipSecond.setEnabled(formAvailable);
     }
 
     @Override
@@ -186,7 +240,8 @@
 
         // Must follow both ViewModelProvider calls, since readArguments and dispatchResult use the
         // view models. The binding already exists because onCreateView runs before
-        // onActivityCreated.
+        // onActivityCreated. setupPlaceholder must follow readArguments, which decides whether a
+        // real form is shown.
         readArguments();
         bindListeners();
         setupPlaceholder();
